In the tape library row object, update, delete and retrieve fill the where clause and then ask whether it came out empty. In both updates and both deletes that question can never be answered yes, because the id was put in just before, so the error about missing primary keys is dead text. In retrieve the same check is the only thing that reports a missing key, far from the conditions that decide it. Make the key requirement read directly and stand once for each source of the id. Matches, exceptions and messages that callers get today must stay the same.

The where clause here is a map that lives on the object, so each method that needs one clears it, fills it and hands it on. The awkward part is what follows the filling: every one of these methods then asks whether the map has size zero and throws if it does. That is a roundabout way of asking whether the key was known, and in most of the places it is asked after the answer has already been settled.

In the update and delete that work from the object's own fields, an id equal to Integer.MIN_VALUE throws first, with "ERROR: key TAPE_LIBRARY_ID not found". Only a set id gets past that, and the very next statement puts it into the map. The size is therefore one when the check runs, and the message "Method does not work as no primary keys are specified for this table" can never come out.

The two variants that take a caller's map have the same shape. They look up the TAPE_LIBRARY_ID entry, throw if it is null, look it up a second time to copy it into the where clause, and then test for emptiness. A Hashtable that has just accepted an entry is not empty, so this check is dead as well. A reader still has to work that out in four places, and may well conclude that some path exists where the key is missing yet execution continues.

In retrieve the size check does real work, which makes the likeness misleading. There the id goes in if it is set; failing that, the name and format go in if both are set; failing that, nothing goes in, and the empty map is what triggers the exception. The failing case is the absence of a branch, noticed later through a side effect. I want the decision to state it where it is made.

My approach is to give the key match one home, setKeyWhereClause, in two forms: one reads m_TapeLibraryId, the other reads the entry from a passed map. Each clears htWhereClause, throws the existing key message if there is no id, and otherwise leaves exactly one entry behind. With that guarantee at the end of the method, nobody downstream has a reason to ask about emptiness, and the update and delete bodies shrink to building the match and running the statement.

The smallest alternative is to delete the four dead checks and leave everything else alone. That removes the false message, but it still leaves the clear, test and put sequence written out twice for each source of the id, and retrieve would keep its late check. The opposite extreme is a single method that takes the id as an Object for both sources. I reject that because the two sources mark a missing id differently, Integer.MIN_VALUE in the field and null in the map, and folding them together would only move the translation into every caller.

For retrieve I compute one boolean, byName, which is true when the id is unset and both name and format are set. If it holds, the map is cleared and gets NAME and NAME_FORMAT; in every other case setKeyWhereClause decides. That keeps the id first in priority, and an object with neither an id nor a full name pair falls into the key method, which throws the same text retrieve uses now. The comment above the condition says the map stays empty and the next check throws, so it has to be reworded.

Take an object with id 12 on which update is called. Today the map is cleared, 12 differs from Integer.MIN_VALUE, the entry TAPE_LIBRARY_ID with "12" goes in, the size is 1 and the second throw is skipped. Afterwards setKeyWhereClause clears the map and puts the same "12" in, and performUpdate receives the same clause. With the id unset, both forms throw the key message before performUpdate is reached.

Now take retrieve with the id unset, name "L1" and format 2. Today the first condition fails, the second holds, and the clause gets NAME "L1" and NAME_FORMAT "2"; under the new lines byName is true and the same two entries go in. If the format is left at Short.MIN_VALUE instead, today neither branch runs, the size is 0 and the key message is thrown. Then byName is false, the id is still Integer.MIN_VALUE, and setKeyWhereClause throws that message itself.

Some ordering details deserve care. The map variants reject a null connection or null map before they touch htWhereClause, so that test stays in each method, ahead of the call. The map form also clears before it looks up the key, as the present lines do, so the state of htWhereClause after a failed call is unchanged too. The sentinel comparison on m_Name is a reference comparison against DBConstants.INVALID_STRING_VALUE, and I carry it over exactly, because altering what counts as unset is a different question.

Callers should notice nothing. The tape service and the indication handlers call retrieve on a TapeLibrary and branch on the boolean, and the device deletion handler calls delete with just a connection; those signatures and results stay put. The new methods are private, so they add nothing to what other classes can use. The only text that disappears is the one about unspecified primary keys, and since no input could produce it, no handler can depend on it.

A test should pin down the decisions and leave the layout alone. For update and delete in both forms, a missing id should give the key message and a present one a clause with that single entry. For retrieve, I would cover an id together with a name, where only the id may be matched, then name with format, then name alone, which must throw. It is also worth reusing one object for a name lookup followed by a delete, so that a leftover NAME entry in the shared map would show up at once.

@@ -49,6 +49,25 @@
 			htColsAndValues.put(getColumnInfo("VENDOR_ID"), String.valueOf(m_VendorId));
 	}
 
+	// Makes htWhereClause match this object's own id and nothing else. An unset id throws, so on
+	// return the clause always holds exactly the TAPE_LIBRARY_ID entry.
+	private void setKeyWhereClause() throws SQLException {
+		htWhereClause.clear();
+		if (m_TapeLibraryId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key TAPE_LIBRARY_ID not found");
+		htWhereClause.put(getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId));
+	}
+
+	// The same match, with the id taken from the caller's map instead of the object. A map
+	// without a TAPE_LIBRARY_ID entry throws; its other entries are not looked at.
+	private void setKeyWhereClause(Hashtable htinput) throws SQLException {
+		htWhereClause.clear();
+		Object key = htinput.get(getColumnInfo("TAPE_LIBRARY_ID"));
+		if (key == null)
+			throw new SQLException("ERROR: key TAPE_LIBRARY_ID not found");
+		htWhereClause.put(getColumnInfo("TAPE_LIBRARY_ID"), key);
+	}
+
 	/**
 	 * The key is required: an unset id throws before anything reaches performInsert, and the id is
 	 * added ahead of the optional columns.
@@ -81,12 +100,7 @@
 	 */
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		if (m_TapeLibraryId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TAPE_LIBRARY_ID not found");
-		htWhereClause.put(getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performUpdate("T_RES_TAPE_LIBRARY", con, htColsAndValues, htWhereClause);
 	}
@@ -98,12 +112,7 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TAPE_LIBRARY_ID")) == null)
-			throw new SQLException("ERROR: key TAPE_LIBRARY_ID not found");
-		htWhereClause.put(getColumnInfo("TAPE_LIBRARY_ID"), htinput.get(getColumnInfo("TAPE_LIBRARY_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause(htinput);
 		return DBQueryAssistant.performUpdate("T_RES_TAPE_LIBRARY", con, htinput, htWhereClause);
 	}
 
@@ -111,12 +120,7 @@
 	 * Deletes by the object's own id only; its other fields do not narrow the match.
 	 */
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_TapeLibraryId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key TAPE_LIBRARY_ID not found");
-		htWhereClause.put(getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		return DBQueryAssistant.performDelete("T_RES_TAPE_LIBRARY", con, htWhereClause);
 	}
 
@@ -127,29 +131,24 @@
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TAPE_LIBRARY_ID")) == null)
-			throw new SQLException("ERROR: key TAPE_LIBRARY_ID not found");
-		htWhereClause.put(getColumnInfo("TAPE_LIBRARY_ID"), htinput.get(getColumnInfo("TAPE_LIBRARY_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause(htinput);
 		return DBQueryAssistant.performDelete("T_RES_TAPE_LIBRARY", con, htWhereClause);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
 		// An id takes priority; otherwise both name and format must be set. E.g. id unset, name
-		// "L1", format 2 gives where NAME 'L1' and NAME_FORMAT "2". With neither, the map stays
-		// empty and the next check throws.
-		if (m_TapeLibraryId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId));
-		else if (m_Name != DBConstants.INVALID_STRING_VALUE && m_NameFormat != Short.MIN_VALUE) { // the tape CLI names a library by name+format
+		// "L1", format 2 gives where NAME 'L1' and NAME_FORMAT "2". With neither, the key match
+		// is tried and throws for the unset id.
+		boolean byName = m_TapeLibraryId == Integer.MIN_VALUE
+				&& m_Name != DBConstants.INVALID_STRING_VALUE && m_NameFormat != Short.MIN_VALUE;
+		if (byName) { // the tape CLI names a library by name+format
+			htWhereClause.clear();
 			htWhereClause.put(getColumnInfo("NAME"), m_Name);
 			htWhereClause.put(getColumnInfo("NAME_FORMAT"), String.valueOf(m_NameFormat));
+		} else {
+			setKeyWhereClause();
 		}
-		if (htWhereClause.size() == 0)
-			throw new SQLException("ERROR: key TAPE_LIBRARY_ID not found");
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_TAPE_LIBRARY", con, htWhereClause, null);
 		try {
 			// Only the first matching row is read, which matters for a name lookup that could
